Changing a value obtained for an ObjFlags constant currently changes the constant itself. After that, combining flags, splitting a number into flags and looking up a constant by number give wrong answers everywhere in the process. A constant should always convert by its declared bits. A value handed out by underlyingOf should belong to the caller, so altering it affects nobody else. The public mUnderlyingValue field stays as it is.

Each constant builds one Underlying holder when the enum initializes, and underlyingOf returns that very instance. Its mValue is public and writable, and the comment on it already admits that a write is seen by every user of the constant. The trouble is that combine, fromUnderlying, toEnumSet and the Underlying(ObjFlags) constructor all take a constant's bits from that same holder. The definition of a flag is therefore whatever the last writer left there.

Take a caller that does underlyingOf(ObjFlags.Reference).mValue |= 0x20, meaning to build a local combination. The holder of Reference goes from 0x02 to 0x22. From then on, combine of a set holding only Reference gives 0x22, and fromUnderlying for 0x02 finds no match and throws IllegalArgumentException. toEnumSet for 0x02 gives an empty set, because 0x22 & 0x02 is not 0x22. toEnumSet for 0x22 gives only Reference, which claims both bits and leaves none for Array. With the new lines the caller's object holds 0x22 and the constant is untouched: combine gives 0x02, fromUnderlying gives Reference, and toEnumSet gives Reference for 0x02 and both Reference and Array for 0x22.

Returning a fresh object from underlyingOf alone would close the most likely route, but mUnderlyingValue is public too, and a write through it would still break the conversions. Making mValue final would stop everything at once, yet it is documented as writable and other code probably assigns to it. Hiding the holder field would break anyone who reads it. So I give each constant a private final int, mBits, set in the enum constructor beside the holder, and let every conversion read that. The holder remains for those who use the field directly, and a write there is still visible to other readers of the field; the comment on mValue has to say where that effect now ends.

The visible difference for callers is that underlyingOf returns a distinct object on each call. Code that compares two results with == would notice, and so would code that deliberately writes through the result to alter the constant. I consider the second to be the defect itself, and the first still has to be checked, though it seems improbable for a value holder. The cost is one small allocation per call. The handling of None stays the same: it is still taken only when the value is 0, since its mBits is 0 just as its holder is at the start.

A test should write to the result of underlyingOf and confirm that a second call still gives the declared bits. It should also write to mUnderlyingValue.mValue directly, then check combine, fromUnderlying, toEnumSet and new Underlying(ObjFlags) against 0x02 and 0x22, and restore the field afterwards because the holder is shared across the whole process.

@@ -80,9 +80,9 @@
 
         public Underlying(ObjFlags value)
         {
-            // Copies the bits out of the constant's shared holder, so changing this new object
-            // leaves the constant unchanged.
-            assign(value.mUnderlyingValue);
+            // Takes the constant's declared bits, not its shared holder, so earlier writes to the
+            // holder do not show here and changing this new object leaves the constant unchanged.
+            this(value.mBits);
         }
         
         public Underlying copy()
@@ -119,7 +119,8 @@
 
         public static Underlying underlyingOf(ObjFlags value)
         {
-            return value.mUnderlyingValue;
+            // A new object on each call: the caller may change it without touching the constant.
+            return new Underlying(value);
         }
 
         public static Underlying combine(EnumSet<ObjFlags> values)
@@ -128,7 +129,7 @@
             // 0x02 | 0x20 = 0x22.
             int flags = 0;
             for (ObjFlags value : values)
-                flags |= value.mUnderlyingValue.mValue;
+                flags |= value.mBits;
             return new Underlying(flags);
         }
         
@@ -138,7 +139,7 @@
             // Only an exact match is found: 0x22 matches no single constant and falls through to
             // the exception.
             for (ObjFlags tmp : values)
-                if (tmp.mUnderlyingValue.mValue == value.mValue)
+                if (tmp.mBits == value.mValue)
                     return tmp;
             throw new  java.lang.IllegalArgumentException();
         }
@@ -158,13 +159,12 @@
             {
                 // None is 0, so it is taken only when the value itself is 0: 0x22
                 // gives {Reference, Array}.
-                if ((k.mUnderlyingValue.mValue != 0 || value.mValue == 0) &&
-                    (k.mUnderlyingValue.mValue & tmp) ==
-                    k.mUnderlyingValue.mValue)
+                if ((k.mBits != 0 || value.mValue == 0) &&
+                    (k.mBits & tmp) == k.mBits)
                 {
                     // Subtracting clears the bits, since the test above has just shown they are
                     // all set.
-                    tmp -= k.mUnderlyingValue.mValue;
+                    tmp -= k.mBits;
                     res.add(k);
                 }
             }
@@ -218,15 +218,23 @@
         
         /**
          * Writable: a constant's mUnderlyingValue is one instance shared by every user of that
-         * constant, so a write through it is seen by all of them.
+         * constant, so a write through it is seen by all who read that field. The conversions in
+         * this class use the constant's mBits instead and are not affected by such a write.
          */
         public int mValue;
     }
     
     ObjFlags(int value) {
         // Each constant builds its own holder once, when the enum class initializes.
+        mBits = value;
         mUnderlyingValue = new Underlying(value);
     }
 
+    /**
+     * The declared bits of the constant. Unlike the holder's mValue they can never change, so
+     * every conversion reads them from here.
+     */
+    private final int mBits;
+
     public final Underlying mUnderlyingValue;
 }
